When a screen's status manager is built without an error, empty or no-network layout, asking for that state leaves the screen completely blank. Every child, the content included, is hidden and nothing takes its place. The same happens at start-up when no loading layout is given. Nothing tells the user what is going on, and they cannot tap to retry.

Each missing state should fall back to something sensible. An empty or no-network state should use the error layout and show that state's own message. A missing error or loading layout should leave the content visible. The reported current state should stay the state that was asked for.

StatusLayout keeps one child visible at a time. `show(target, layoutId)` walks the children, makes `target` visible and hides every other non-stub child, then records `layoutId`. The error, empty and no-network layouts are lazy: the first call to `showErrorLayout`, `showEmpty(String, int)` or `showNoNetwork` runs `inflateStub` on the matching stub from the manager. `inflateStub` returns null when that stub is null, and `addStub` already skips null stubs, so a manager without some of these layouts is clearly an expected setup.

The trouble is what happens next. With a null stub, the cached view stays null. `setMessage(null, ...)` returns quietly. Then `show(null, id)` runs. No child equals null, so every child is set to GONE, content and loading included. The screen goes blank and `currentLayoutId` still records the requested state. `showLoading` has the same weakness: with `loadingLayoutId` at 0, `loadingView` is null, so the first `showLoading()` in `setStatusLayoutManager` hides the content until something else is shown.

Here is a concrete case. The manager has a content layout and an error stub but no no-network stub. Today `showNoNetwork(null)` hides the content and shows nothing, and `getCurrentLayoutId()` returns 4. With the fallback, the same call inflates the error layout on first use and sets its retry text to "网络不可用，点击重试". The error layout becomes visible and `getCurrentLayoutId()` still returns 4. In a second case there is no error stub at all. Today `showError("x")` blanks the screen. With the fallback the content stays visible and the id is 3.

I want one path for the three status layouts rather than three copies of inflate, set message, show. A small lookup maps a state id to its lazily inflated view, using the same `inflateStub` calls and the same per-state default messages as today, and returns null when the manager gives nothing. A second small lookup gives the default message per state. A single `showStatus(layoutId, message, iconRes)` then does the work: try the requested layout; if it is missing and is not the error layout, try the error layout; if that is missing too, show the content. `showErrorLayout`, `showEmpty(String, int)` and `showNoNetwork` all reduce to one call, and `showLayout`, `showRetry` and `showError` keep delegating through `showErrorLayout` as they do now.

I choose the error layout as the stand-in for empty and no-network because it is the other status layout with a message slot and a tap-to-retry listener. That listener is wired in `inflateStub` through the same retry-view callback. A user who lands on a stand-in error layout for a no-network state can still tap and trigger the same callback they would get from a real no-network layout. Falling straight back to the content for these states would hide the message, which matters most for no-network.

The error state itself falls back to the content. The only alternatives are a blank screen or the loading layout, and a spinner for a failed load would be a lie. Showing the content may show stale data, but it keeps the page usable and is what a screen without an error layout most likely expects.

When the error layout stands in, the message needs care. `setMessage` with an empty message restores the layout's own text, stored under the `rerty` tag at inflation, and that would be the error text. So when the requested layout is missing, the message is empty, and the error layout is used, I replace the message with the requested state's default: `DEFAULT_EMPTY` or `DEFAULT_NO_NETWORK`. A caller's own message is passed through untouched. I only do this when the error layout is really there, so the content is never touched by `setMessage`. That method looks up `manager.retryViewId`, and running it on the content would be wrong if the content happened to use that id.

Icons behave well in the fallback without extra work. `showEmpty(message, iconRes)` with a non-zero icon sets it on the error layout's retry text. With 0, `setMessage` restores the drawables stored in the plain tag at inflation, which are the error layout's own. Later, when the error state is shown for real with no icon, `setMessage` restores those stored drawables and default text again. So a stand-in turn leaves no trace.

The recorded state stays the requested one. Callers read `getCurrentLayoutId()` to decide things like whether the page is in the no-network state. Reporting `LAYOUT_ERROR_ID` because a different view stands in would break that logic for the same manager that has no separate no-network layout. The lines today already record the requested id even when nothing is shown, so keeping that is consistent. I will document it on `getCurrentLayoutId`.

For loading, the fix is small and stays in `showLoading`: show `contentView` when `loadingView` is null. The text update already checks `loadingView` for null, so nothing else there changes. This also changes the first state after `setStatusLayoutManager` for managers without a loading layout: the content is visible from the start instead of hidden. That is the point, and the task says so.

There are a few edge cases. If the content view is also null, `show(null, ...)` hides everything as today; there is simply nothing left to show. When a stub is missing, the lookup calls `inflateStub(null)` on each request, which returns at once, so no caching of the miss is needed. A present stub is inflated once and cached in the same fields as before (`errorView`, `emptyView`, `noNetworkView`), so behaviour for fully configured managers is unchanged. Each state still gets its own layout with its own message and icon handling, through the same `setMessage` and `show` calls.

I reassign the `message` parameter inside `showStatus` rather than add a local. The method is short and the reassignment sits right next to the condition that justifies it. The class javadoc needs a sentence on the fallback rule, because it currently says one of the layouts is visible at a time and does not say which one appears when a layout is absent.

A test should build a manager with a content layout and only an error stub, then check four things. `showNoNetwork(null)` leaves the error layout visible with the no-network default text and the id at `LAYOUT_NETWORK_ERROR_ID`. `showEmpty("none", 0)` shows "none" on the error layout. A following `showError(null)` restores the error layout's own text and icon. With no error stub, `showError("x")` keeps the content visible and reports `LAYOUT_ERROR_ID`. A manager without a loading layout should have its content visible right after construction.

@@ -14,7 +14,10 @@
 /**
  * The view behind a StatusLayoutManager: a FrameLayout holding the content layout, the loading
  * layout and the manager's ViewStubs for the error, empty and no-network layouts, of which one is
- * visible at a time. It starts in the loading state. Messages go into the retry view (the
+ * visible at a time. It starts in the loading state. When the manager gives no layout for a
+ * state, another stands in so the screen never goes blank: the error layout for the empty and
+ * no-network states (showing that state's own message), and the content for the error and
+ * loading states. Messages go into the retry view (the
  * manager's retryViewId) of the shown layout; tapping that view reports the manager's
  * callback onInflated(view), and a btn_back view in a status layout reports onRetry().
  */
@@ -111,6 +114,65 @@
     }
 
     /**
+     * Returns the status layout for the given state, inflating its stub on first use, or null
+     * when the manager gives no layout for that state.
+     */
+    private View getStatusView(int layoutId) {
+        switch (layoutId) {
+            case LAYOUT_ERROR_ID:
+                if (errorView == null) {
+                    errorView = inflateStub(manager.errorStub, DEFAULT_ERROR);
+                }
+                return errorView;
+            case LAYOUT_EMPTY_ID:
+                if (emptyView == null) {
+                    emptyView = inflateStub(manager.emptyStub, DEFAULT_EMPTY);
+                }
+                return emptyView;
+            case LAYOUT_NETWORK_ERROR_ID:
+                if (noNetworkView == null) {
+                    noNetworkView = inflateStub(manager.noNetworkStub, DEFAULT_NO_NETWORK);
+                }
+                return noNetworkView;
+            default:
+                return null;
+        }
+    }
+
+    private static String getDefaultMessage(int layoutId) {
+        switch (layoutId) {
+            case LAYOUT_EMPTY_ID:
+                return DEFAULT_EMPTY;
+            case LAYOUT_NETWORK_ERROR_ID:
+                return DEFAULT_NO_NETWORK;
+            default:
+                return DEFAULT_ERROR;
+        }
+    }
+
+    /**
+     * Shows the status layout for the given state with the message and icon. A missing empty or
+     * no-network layout is stood in for by the error layout, which then shows the missing state's
+     * default message when no message is given, and a missing error layout by the content. The
+     * requested state is recorded either way.
+     */
+    private void showStatus(int layoutId, String message, int iconRes) {
+        View target = getStatusView(layoutId);
+        if (target == null && layoutId != LAYOUT_ERROR_ID) {
+            target = getStatusView(LAYOUT_ERROR_ID);
+            if (target != null && TextUtils.isEmpty(message)) {
+                message = getDefaultMessage(layoutId);
+            }
+        }
+        if (target == null) {
+            show(contentView, layoutId);
+            return;
+        }
+        setMessage(target, message, iconRes);
+        show(target, layoutId);
+    }
+
+    /**
      * Makes only the given child visible and records the state.
      */
     private void show(View target, int layoutId) {
@@ -161,7 +223,8 @@
                 ((TextView) view).setText(TextUtils.isEmpty(message) ? DEFAULT_LOADING : message);
             }
         }
-        show(loadingView, LAYOUT_LOADING_ID);
+        // Without a loading layout the content stays visible while loading.
+        show(loadingView != null ? loadingView : contentView, LAYOUT_LOADING_ID);
     }
 
     void showContent() {
@@ -173,11 +236,7 @@
     }
 
     private void showErrorLayout(String message, int iconRes) {
-        if (errorView == null) {
-            errorView = inflateStub(manager.errorStub, DEFAULT_ERROR);
-        }
-        setMessage(errorView, message, iconRes);
-        show(errorView, LAYOUT_ERROR_ID);
+        showStatus(LAYOUT_ERROR_ID, message, iconRes);
     }
 
     void showEmpty() {
@@ -189,19 +248,11 @@
     }
 
     void showEmpty(String message, int iconRes) {
-        if (emptyView == null) {
-            emptyView = inflateStub(manager.emptyStub, DEFAULT_EMPTY);
-        }
-        setMessage(emptyView, message, iconRes);
-        show(emptyView, LAYOUT_EMPTY_ID);
+        showStatus(LAYOUT_EMPTY_ID, message, iconRes);
     }
 
     void showNoNetwork(String message) {
-        if (noNetworkView == null) {
-            noNetworkView = inflateStub(manager.noNetworkStub, DEFAULT_NO_NETWORK);
-        }
-        setMessage(noNetworkView, message, 0);
-        show(noNetworkView, LAYOUT_NETWORK_ERROR_ID);
+        showStatus(LAYOUT_NETWORK_ERROR_ID, message, 0);
     }
 
     /**
@@ -218,6 +269,9 @@
         showErrorLayout(null, 0);
     }
 
+    /**
+     * The state last asked for, which stays the same when another layout stands in for it.
+     */
     int getCurrentLayoutId() {
         return currentLayoutId;
     }
